When `validJson` cannot read a message from an error body, or `isNetworkAvailable` answers false, nothing reaches Logcat. A raw error body on screen or a network reported as missing therefore cannot be explained afterwards. Please make both leave a log entry that names the screen and the reason. Offline must be distinguishable from an unsupported transport, and a malformed body from a failure while showing the alert. Top-level key names and the body length may be logged, but body values must not be. Alert texts, return values and exceptions stay as they are.

Two methods here make a decision and then discard the reason for it. `validJson` catches `Exception` twice and ignores `e` both times, so its only output is the text passed to `showAlert`. `isNetworkAvailable` ends in a bare `return false`, which covers both the case where `capabilities` is null and the case where no accepted transport matches. In either method the result alone does not tell me which path produced it, and Logcat has nothing to add.

The catch blocks in `validJson` hide more than a parsing problem. The first `showAlert(errorMsg)` call sits inside the inner `try`, next to the lookup of `errors`. If the body is perfectly good but `showAlert` throws, the inner catch treats that as a missing `errors` entry and asks for a top-level `message`. When that key is absent too, a second exception reaches the outer catch, and the first one, which is the real cause, is lost. Recording the exception in the inner catch, before anything else can throw, is what preserves it.

I could simply pass `e` to `Log` everywhere, but the text of a `JSONException` can quote the value that failed to parse, and for a plain text body that value comes from the server's response. That would put response content into the log. So I treat the two kinds of exception differently. A `JSONException` only says that the body has another shape, so it gets an info entry with the top-level key names or the body length. Any other exception is unexpected, so it gets a warning with its stack trace. The key names are enough to see that the server answered in a different format.

Take the body {"message":"Expired"} on `EmailRegisterActivity`, which does call `validJson`. Today the alert shows "Expired" and the log is silent. With the new lines the alert still shows "Expired", and an info entry reads "EmailRegisterActivity: errors[0].message not used, trying message, keys: message". For the body "timeout", which is not JSON, the alert shows "timeout" both before and after, and the entry becomes "EmailRegisterActivity: showing the raw body, length: 7". A JSON object with neither key produces both entries in that order, which matches the two steps it really goes through.

For the network check I keep the existing branches and only add the two missing ones: an `else` in the `when`, and an `else` for null `capabilities`. Both fall through to the same `return false`, so the answer does not change. Accepting further transports would be a change of behaviour and not a diagnostic, so I leave that decision alone. A device connected only over Bluetooth gets false today without explanation. It will still get false, but the warning will end in "found: bluetooth", while a null `capabilities` produces a separate warning about a device that is probably offline.

Printing the whole `NetworkCapabilities` object would be shorter, but its string form varies between Android versions and can carry details about the network that nobody needs here. A small private function that names Bluetooth and VPN is more predictable. It answers "other" when neither applies, so a less common transport still gives a readable entry. A successful check stays quiet, because a log line for every true result would bury the useful ones.

All entries share one tag, and each message starts with `javaClass.simpleName`. The class is abstract, so the runtime class is the concrete screen, and I can filter on one tag while still seeing which screen is affected. The tag is a file-private constant, so it adds no member that a subclass could clash with. In a build that shortens class names the prefix would be less readable, but the entry would still carry its reason.

Tests should pin down that the alert text is the same for the three body shapes above, and that neither "Expired" nor "timeout" appears in any log entry. One more case should make `showAlert` throw for a body with a valid `errors` array and check that a warning carries that exception. For the network check, null capabilities and a Bluetooth-only network should both return false with different messages, and a Wi-Fi network should return true with no entry. These tests probably need an Android runtime or a simulated one, since `Log` and `JSONObject` belong to the platform.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +37,11 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Shared by all screens; each message starts with the name of the concrete screen. */
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -255,9 +260,30 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     return true
                 }
+                else -> {
+                    Log.w(TAG, "${javaClass.simpleName}: no cellular, Wi-Fi or Ethernet " +
+                            "transport, found: ${otherTransports(capabilities)}")
+                }
             }
+        } else {
+            // capabilities is null here.
+            Log.w(TAG, "${javaClass.simpleName}: no network capabilities, probably offline")
         }
         return false
+    }
+
+    /**
+     * Names the transports that isNetworkAvailable does not accept, for its log message only.
+     */
+    private fun otherTransports(capabilities: NetworkCapabilities): String {
+        val names = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            names.add("bluetooth")
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            names.add("vpn")
+        }
+        return if (names.isEmpty()) "other" else names.joinToString()
     }
 
     /**
@@ -274,11 +300,26 @@
                     .getJSONObject(0).getString("message")
                 showAlert(errorMsg)
             } catch (e: Exception) {
+                val keys = jsonObject.keys().asSequence().joinToString()
+                logFallback("errors[0].message not used, trying message, keys: $keys", e)
                 val errorMsg = jsonObject.getString("message")
                 showAlert(errorMsg)
             }
         } catch (e: Exception) {
+            logFallback("showing the raw body, length: ${error.length}", e)
             showAlert(error)
+        }
+    }
+
+    /**
+     * Logs why validJson moved on to its next step. The text of a JSONException can quote the
+     * body, so only other exceptions, such as a failure in showAlert, are logged in full.
+     */
+    private fun logFallback(reason: String, cause: Exception) {
+        if (cause is JSONException) {
+            Log.i(TAG, "${javaClass.simpleName}: $reason")
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: $reason", cause)
         }
     }
 
